When the zip file is written into the same directory whose files are being packed, the archive can end up containing itself. A leftover zip from an earlier run is picked up like any log file, and it is then read while it is being overwritten. At best this leaves a useless entry in the result. At worst the archive keeps growing as it is read. Both zipping methods should leave the archive being written out of its own contents, however its path is spelled. Every other file should still be packed as today, under the same entry name and in the same order.

I start with where callers put the archive. DebugLogsRepositoryImpl calls zipAllFilesAndDelete with logsLocation as the source and logsLocation + logsZipFileName as the target. If logsLocation ends in a slash, which it probably does, the zip lives directly inside the directory being packed. So this is the ordinary arrangement for the debug logs, and the code has to cope with it.

In zipAllFilesAndDelete the present code walks directory.listFiles() and adds every absolute path to filePaths without any test. Only afterwards does it open a FileOutputStream on zipFileLocation. On a first run the zip does not exist yet, so the listing is clean. If a zip from an earlier run is still there, its path goes into filePaths like any other, and opening the output stream then truncates that very file.

Take a source of /logs/ holding app.log and an old logs.zip, with /logs/logs.zip as the target. Today filePaths holds /logs/app.log and /logs/logs.zip, in whatever order the listing gives. The loop opens both and makes entries named app.log and logs.zip. The second entry does not hold the old archive, because that content is gone by then. It holds whatever part of the new archive has reached the disk when the read happens.

How bad that gets depends on size. With little data, everything is still in the BufferedOutputStream, the file on disk is empty, and the result carries an empty logs.zip entry. With more data, some compressed output has been flushed, and reading it back produces more output in the same file. Compressed bytes barely compress again, so the end of the file can keep moving away from the reader. The copy may then go on until storage runs out. I cannot put an exact threshold on that, but the feedback is real.

getZippedFile has the same flaw in a more direct form. Its zip is already open for writing when the children are listed, so a target inside the source directory appears in children on the very first call, with no leftover needed. The loop then hands it to addFileToZip like everything else. Fixing only the method the debug logs use would leave the twin broken, so I want one rule that serves both.

The rule is that the archive being written is never one of its own entries. I put it in a small private method, withoutArchive, which takes the listed children and the archive file and returns the rest in the order given. getZippedFile loops over that result after its existing null check on children. zipAllFilesAndDelete builds its list from it before the output stream is opened.

One alternative is to write the zip somewhere else and move it into place afterwards. That avoids reading live output, but a leftover archive would still be packed as a stale entry, and the move brings failure cases of its own. Another is to delete any existing zip before listing. That does nothing for getZippedFile, where the zip exists by the time of the listing, and it would throw away the old file even when the call then fails early. Skipping everything that ends in .zip is worse still, since a user may well want an unrelated zip packed.

Comparing the paths as strings would cover the simplest case, but the same file can be spelled in several ways. A source of /logs and a target of /logs/../logs/logs.zip name the same archive, yet the child's absolute path is /logs/logs.zip and the strings differ. Directories reached through symbolic links are also common on Android. So I compare canonical files, which removes relative parts and follows links. A child that is itself a link to the archive is left out too, which is right, because reading it would read the same live output.

getCanonicalFile can throw an IOException. Letting that escape would mean that one odd child stops a whole getZippedFile call, although its documentation promises that an unreadable child is merely skipped. It would also force extra handling into zipAllFilesAndDelete, where the listing happens before the try. So resolve logs the exception and falls back to the absolute file. In that rare case the comparison is weaker, but no ordinary file is lost and no new failure reaches a caller.

Under the new lines the /logs/ example gives a files list holding only app.log, and the finished archive has the single entry app.log. The old logs.zip is still overwritten, as it is today. For a clean directory with a.txt and b.txt and the target elsewhere, neither child resolves to the archive, so both stay in listing order and the entries are a.txt and b.txt as before.

Since withoutArchive hands back File objects, keeping a list of path strings only to cut names out of them makes little sense. The loop can run over the files and use getName() for the entry. For a listed child on Android this is the same text as the part of the absolute path after the last slash, so /logs/app/a.txt still becomes a.txt. The child itself goes into the list, not its resolved form, so a link to another log keeps the link's own name.

Some neighbouring behaviour stays deliberately as it is. A subdirectory still makes opening the input fail in zipAllFilesAndDelete, and listFiles() returning null there still ends in a NullPointerException, now inside withoutArchive. Neither has to do with an archive packing itself. A directory that holds nothing but an old archive now behaves exactly like an empty one, which seems the honest reading of it.

The comments need care as well. The header says that zipAllFilesAndDelete collects absolute paths, which stops being true, and it should state the new rule for both methods. The getZippedFile documentation should say that the zip is skipped when it lies directly inside sourcePath. zipAllFilesAndDelete has no documentation at all, and its name suggests a deletion it does not perform, so a short description belongs there along with the promise about leftover archives.

A test should pin down the leftover case first: a temporary directory with one text file and an existing zip at the target path, after which the new archive lists exactly the text file with its contents intact. Running zipAllFilesAndDelete twice in a row covers the same ground more naturally. For getZippedFile a single call with the target inside the source is enough. I would add one case where the target path contains a .. segment, and one where an unrelated zip sits in the directory and must still be packed.

@@ -2,9 +2,10 @@
  * Packs the files directly inside a directory into a zip archive and, separately, deletes a
  * directory's direct children. getZippedFile lists the source directory and hands each child to
  * addFileToZip, which writes one flat entry named by the file's name and logs and skips per-file
- * errors. zipAllFilesAndDelete collects absolute paths first, then streams each file through one
- * shared buffer and reports success or failure through an RxJava Single. The methods share no
- * state, and each call opens and closes its own streams.
+ * errors. zipAllFilesAndDelete collects the files first, then streams each one through one shared
+ * buffer and reports success or failure through an RxJava Single. The archive may be placed inside
+ * the directory being packed, so both methods leave it out of its own contents. The methods share
+ * no state, and each call opens and closes its own streams.
  */
 package com.telmetia.stingray.common.utility;
 
@@ -35,7 +36,8 @@
     /**
      * Writes each direct child of sourcePath into a new zip at zipFileName as a flat entry. An
      * IOException while creating, listing or finishing the zip is logged and gives null, so a File
-     * comes back only when the zip was written. A child that cannot be read is skipped.
+     * comes back only when the zip was written. A child that cannot be read is skipped, and so is
+     * the zip itself when zipFileName lies directly inside sourcePath.
      */
     @Nullable
     public static File getZippedFile(@NonNull final String sourcePath,
@@ -53,7 +55,9 @@
             if (children == null) {
                 throw new IOException("Location not a directory");
             }
-            for (final File file : children) {
+            // The zip was created above, so when it lies inside the source directory the listing
+            // already contains it.
+            for (final File file : withoutArchive(children, new File(zipFileName))) {
                 addFileToZip(zipOut, file);
             }
         } catch (IOException exception) {
@@ -64,32 +68,34 @@
         return new File(zipFileName);
     }
 
+    /**
+     * Writes each direct child of fromLocation into a new zip at zipFileLocation as a flat entry.
+     * The zip may lie inside fromLocation: an archive left there by an earlier call is overwritten
+     * and never becomes an entry of the new one. The first child that cannot be read ends the call
+     * with an error. Despite the method's name, no file is deleted here.
+     */
     public static Single<File> zipAllFilesAndDelete(final String fromLocation,
                                                     final String zipFileLocation) {
         final File directory = new File(fromLocation);
         if (!directory.isDirectory()) {
             return Single.error(new Exception("Location not a directory"));
         }
-        final List<String> filePaths = new ArrayList<>();
-        for (final File file : directory.listFiles()) {
-            filePaths.add(file.getAbsolutePath());
-        }
+        // An archive left by an earlier call is still part of the listing. It has to be dropped,
+        // because opening the output below truncates it and the loop would then read the file that
+        // is being written.
+        final List<File> files = withoutArchive(directory.listFiles(),
+                                                new File(zipFileLocation));
         try (ZipOutputStream outputStream = new ZipOutputStream(
                 new BufferedOutputStream(new FileOutputStream(zipFileLocation)))) {
             final byte[] data = new byte[6144];
             int count;
-            for (int i = 0; i < filePaths.size(); i++) {
-                try (FileInputStream fileInputStream = new FileInputStream(filePaths.get(i));
+            for (final File file : files) {
+                try (FileInputStream fileInputStream = new FileInputStream(file);
                      BufferedInputStream origin = new BufferedInputStream(fileInputStream,
                                                                           data.length)) {
-                    // The entry name is the text after the last '/', e.g. /logs/app/a.txt becomes
-                    // a.txt; a path without '/' gives lastIndexOf -1, so substring(0) keeps it
-                    // whole.
-                    final ZipEntry entry = new ZipEntry(
-                            filePaths.get(i)
-                                     .substring(
-                                             filePaths.get(i)
-                                                      .lastIndexOf("/") + 1));
+                    // The entry name is the file's name without its directory, e.g.
+                    // /logs/app/a.txt becomes a.txt.
+                    final ZipEntry entry = new ZipEntry(file.getName());
                     // putNextEntry closes any entry still open from the previous file, and closing
                     // the stream ends the last one.
                     outputStream.putNextEntry(entry);
@@ -104,6 +110,39 @@
         } catch (IOException exception) {
             AlLog.e(exception);
             return Single.error(new Exception("Zipping failed"));
+        }
+    }
+
+    /**
+     * Returns the children in their given order, less any that is the archive being written. An
+     * archive that packs itself reads back its own output, so its entry is empty or cut short at
+     * best, and with enough data the reading may never catch up with the writing.
+     */
+    private static List<File> withoutArchive(final File[] children,
+                                             final File archive) {
+        final File resolvedArchive = resolve(archive);
+        final List<File> files = new ArrayList<>();
+        for (final File child : children) {
+            // Only the comparison uses the resolved file; the child itself is kept, so that a
+            // symbolic link to another file is still packed under its own name.
+            if (!resolvedArchive.equals(resolve(child))) {
+                files.add(child);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Gives the canonical file, so that two spellings of one path, through ".." or a symbolic link,
+     * compare as equal. When the path cannot be resolved the absolute file stands in for it, which
+     * keeps one odd child from failing the whole archive.
+     */
+    private static File resolve(final File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException exception) {
+            AlLog.e(exception);
+            return file.getAbsoluteFile();
         }
     }
 
